The launcher can only be started plainly onto the home screen. Other parts of the app, such as a notification or receiver that wants to take the user straight to the app drawer, have no way to ask for that; they can only start the launcher and leave the user to open the drawer by hand. Starting the launcher should optionally open the drawer, both on a fresh start and when the launcher is already running.

Today `startLauncher(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it. Nothing else can ride along. On the receiving side, `onCreate` and `onNewIntent` only check whether the intent opens a theme through `DressupPreviewActivity.handleOpenThemeIntent`. The controller already knows how to open the drawer: the dockbar click listener calls `getHomeController().openDrawer(getSupportFragmentManager())`. So the missing piece is just a way to request it through the launch intent.

I keep the existing `startLauncher(Context)` signature, because callers across the app probably use it, and make it delegate to a new `startLauncher(Context, boolean openDrawer)`. When the flag is true, that overload puts a private boolean extra on the intent. A single private helper reads the extra and acts on it. It dismisses the drag area's popup first, the same way the MENU key clears the popup before the controller acts, and then calls `homeController.openDrawer`. I considered adding a new request key in SettingStore, like the "home.menu.redraw" hand-off, but that is for state that has to survive between lifecycle callbacks. A drawer request belongs to one specific intent, so an intent extra is the natural carrier, and it does not leave a stale flag behind if the activity never sees it.

The request is handled in two places. In `onNewIntent` it runs only when `handleOpenThemeIntent` returns false, so a theme-opening intent still takes priority. That makes the existing comment there ("nothing else depends on the result") false, so I rewrite it. In `onCreate` the call sits inside the non-theme branch, after the tutorial check and the `appWidgetId` restore, and only when `savedInstanceState` is null. Without that guard, a configuration change would recreate the activity with the same launch intent and reopen the drawer every time. The tutorial may start over the drawer on the very first run, which is harmless.

Some things still need checking. `reloadHome` passes `getIntent().getExtras()` to `setupScreens` as saved state, so the new extra will appear there. `setupScreens` probably only reads its own keys, but that has to be confirmed. `onResume` calls `showHome` when `homeState.isPending()` is set, which would close a freshly opened drawer. That flag is probably set only by a home-key press, not by this intent, but a test should confirm it.

Take two examples. `startLauncher(ctx)` behaves exactly as today: same flags, no extra, and no drawer handling runs. `startLauncher(ctx, true)` on a running launcher today only reaches the theme check in `onNewIntent`, and the home screen stays as it was. With the new code, the popup is dismissed and `openDrawer` runs, so `getHomeController().getDrawerFragment()` should be non-null afterwards. A test should pin down that case, the fresh-start case, and the rotation case where the drawer is not reopened.

@@ -77,6 +77,9 @@
     /** 保存対象のアプリウィジェットID. */
     private int appWidgetId = -1;
 
+    /** ドロワーを開いた状態で起動するためのインテント引数. */
+    private static final String EXTRA_OPEN_DRAWER = "jp.co.evbelio.android.launcher.extra.OPEN_DRAWER";
+
     /**
      * ランチャーを起動します.
      * 
@@ -84,12 +87,27 @@
      *                 コンテキスト
      */
     public static void startLauncher(Context context) {
+        startLauncher(context, false);
+    }
+
+    /**
+     * ランチャーを起動します.
+     * 
+     * @param context
+     *                 コンテキスト
+     * @param openDrawer
+     *                 ドロワーを開いた状態で起動する場合はtrue
+     */
+    public static void startLauncher(Context context, boolean openDrawer) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a receiver or the
         // application context, start this activity, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps
         // the resulting task out of the recent-apps list.
         Intent intent = new Intent(context, LauncherMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (openDrawer) {
+            intent.putExtra(EXTRA_OPEN_DRAWER, true);
+        }
         context.startActivity(intent);
     }
 
@@ -468,6 +486,11 @@
             appWidgetId = null == savedInstanceState
                     ? -1
                     : savedInstanceState.getInt("appWidgetId", -1);
+
+            // Only on a fresh start, so a recreation with the same intent does not reopen it.
+            if (null == savedInstanceState) {
+                openDrawerIfRequested(getIntent());
+            }
         }
     }
 
@@ -523,9 +546,27 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // A theme-opening intent delivered to the running activity is handled here. Unlike
-        // onCreate, nothing else depends on the result.
-        DressupPreviewActivity.handleOpenThemeIntent(this, intent);
+        // A theme-opening intent delivered to the running activity is handled here; only when it
+        // is not one is a drawer request honoured.
+        if (!DressupPreviewActivity.handleOpenThemeIntent(this, intent)) {
+            openDrawerIfRequested(intent);
+        }
+    }
+
+    /**
+     * インテントで要求されていればドロワーを開きます.
+     * 
+     * @param intent
+     *                 インテント
+     */
+    private void openDrawerIfRequested(final Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return;
+        }
+        DragAreaLayout dragArea = (DragAreaLayout) findViewById(R.id.dragarea);
+        // ポップアップを閉じる
+        dragArea.dismissPopup();
+        homeController.openDrawer(getSupportFragmentManager());
     }
 
     /**
